When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, max and bitrate under the "offline" line. Those figures describe no live broadcast, and they read as if the station were running. An offline stream should show only its offline status. An online stream should keep today's five lines unchanged. The title and status text are also built in one long inline chain inside the callback, which makes this per-status difference awkward to express. That building should be reshaped so each piece can be followed and tested on its own.

Today `onMetadata` takes down dialog 3 and the refresh indicator. When it has usable metadata, meaning neither null nor the shared `StreamMetadata.empty()` instance, it fills `trackInfoTitle` and `trackInfoShoutcast` directly. The status text is a single `StringBuilder` chain. It starts with the online or offline string, chosen by `metadata.getStreamStatus() != 0`, and then always appends the current/unique listeners, peak, max and bitrate lines, each after the platform line separator. The only thing the stream status affects is that first word.

That is the weakness. For a stream whose status is 0, the dialog reads as the offline string followed by four lines of listener and bitrate numbers. Those numbers are probably zeros or leftovers from the server. Either way they suggest activity that isn't happening. For example, with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128, the present code produces five lines: offline, the listeners line with 0 and 0, peak 12, max 100 and bitrate 128. With the new behaviour the same input produces just the offline string, with no separator after it. For status 1 and the same counts, both old and new produce the identical five lines in the same order.

The inline chain is hard to branch inside. I could wrap each of the four trailing `.append(newline).append(...)` pairs in a conditional. In a single expression that means either a ternary per line or breaking the chain apart in place, and the body of `onMetadata` would grow even longer. I'd rather pull the two pieces out into private helpers on the callback.

One helper builds the title from the item and the song title. The other builds the status text. The status helper returns the offline string early when the status is 0. Otherwise it builds the online string plus the four figure lines with a plain builder. `onMetadata` then reads as a short sequence: take down the dialogs, compute title and status text, clear the tag fields, finish the lookup, show dialog 2. That matches what the comments in it already describe.

The helpers use only what the callback already calls: `activity.getString` with and without format arguments, the `R.string.metadata_*` resources, the `item` field and the `StreamMetadata` getters. Nothing new is needed from outside. The line separator is still read once in `onMetadata` and passed to both helpers, so title and status text keep using the same separator, as the existing comment says.

The online/offline test stays exactly as it is. Any nonzero status, including a negative one, still counts as online and gets all five lines. Only 0 is offline. The title logic moves unchanged: a non-empty song title still follows the item title after a blank line, and an empty one leaves the item title alone. The "Jazz FM" / "Blue" example moves with it into the helper's comment. The null-or-empty-instance branch is untouched: it still gives the item's title and an empty status text. The tag-field clearing, description, scroll reset and dialog ordering after the branch don't move either. The fields written on the activity are the same ones with the same types, so whatever dialog 2 probably does with them keeps working. The one visible difference is the shorter text for offline streams.

One comment becomes false. The header says the callback builds "a five-line status text". I'll reword it to say the text has five lines when the stream is online and only the status line when it is offline. The comments inside the old inline block move into the helpers' documentation rather than being lost.

A test should pin down several cases. With status 0, `trackInfoShoutcast` equals exactly the offline string, with no trailing separator. With status 1, it is the online string plus the four formatted lines joined by the line separator, in the current order. With status -1, it still takes the online form. Title tests should check both the empty and the non-empty song-title cases. A null metadata and `StreamMetadata.empty()` should still leave the item title and an empty status text.

@@ -1,7 +1,7 @@
 /*
  * Runs when a stream status lookup for Radio56225 finishes. It closes the loading dialog, builds
- * the title and a five-line status text from the result, clears the tag fields, ends the lookup
- * and shows dialog 2.
+ * the title and a status text from the result (five lines for an online stream, the status line
+ * alone for an offline one), clears the tag fields, ends the lookup and shows dialog 2.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -28,25 +28,8 @@
 		if ((metadata != null) && (metadata != StreamMetadata.empty())) {
 			// The platform line separator joins every line of both the title and the status text.
 			String newline = System.getProperty("line.separator");
-			// A blank line separates the item title from a non-empty song title.
-			if (metadata.getSongTitle().length() > 0) {
-				// For example, item title "Jazz FM" and song "Blue" give "Jazz FM", an empty line,
-				// then "Blue".
-				activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
-			} else {
-				activity.trackInfoTitle = item.getTitle();
-			}
-			// Five lines: online or offline status (any nonzero counts as online), current and
-			// unique listeners, peak, max and bitrate.
-			activity.trackInfoShoutcast = (new StringBuilder()).append(metadata.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
-					Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-			})).append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{
-				Integer.valueOf(metadata.getPeakListeners())
-			})).append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[]{
-				Integer.valueOf(metadata.getMaxListeners())
-			})).append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[]{
-				Integer.valueOf(metadata.getBitrate())
-			})).toString();
+			activity.trackInfoTitle = buildTitle(metadata, newline);
+			activity.trackInfoShoutcast = buildStatusText(metadata, newline);
 		} else {
 			// Without usable metadata the status text is empty, so the dialog shows no stream
 			// details.
@@ -67,4 +50,41 @@
 		// The dialog is shown last, after every field is set, so it reads complete values.
 		activity.showDialog(2);
 	}
+
+	/**
+	 * A blank line separates the item title from a non-empty song title. For example, item title
+	 * "Jazz FM" and song "Blue" give "Jazz FM", an empty line, then "Blue".
+	 */
+	private String buildTitle(StreamMetadata metadata, String newline) {
+		if (metadata.getSongTitle().length() > 0) {
+			return item.getTitle() + newline + newline + metadata.getSongTitle();
+		}
+		return item.getTitle();
+	}
+
+	/**
+	 * Any nonzero stream status counts as online and gives five lines: the status, current and
+	 * unique listeners, peak, max and bitrate. An offline stream gives the status line alone,
+	 * since its listener and bitrate figures describe no live broadcast.
+	 */
+	private String buildStatusText(StreamMetadata metadata, String newline) {
+		if (metadata.getStreamStatus() == 0) {
+			return activity.getString(R.string.metadata_status_offline);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(activity.getString(R.string.metadata_status_online));
+		text.append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
+				Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+		}));
+		text.append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{
+			Integer.valueOf(metadata.getPeakListeners())
+		}));
+		text.append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[]{
+			Integer.valueOf(metadata.getMaxListeners())
+		}));
+		text.append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[]{
+			Integer.valueOf(metadata.getBitrate())
+		}));
+		return text.toString();
+	}
 }
